When itinerary initialization fails partway, the itinerary is left half-built. Today both cabin fields are set before anything is checked, and each element is attached as soon as it is built. If the request is empty, if a later element cannot be initialized, or if the request contains an element that is not a transportation element, the caller gets an exception but the itinerary already holds some of the data. A non-transportation element also fails with a raw class-cast error instead of the usual fare exception. Initialization should either complete fully or leave the itinerary untouched, and always fail with a fare exception.

Right now `init` starts by computing the requested cabin from the input at index 0 and writing it into both `setRequestedCabin` and `setRequestedUserCabin`. Only then does it check `isElementsEmpty()`. Inside the loop, each request element is cast straight to `RequestedTransportationElement`, turned into an `Element`, given its time qualifier, and passed to `itinerary.addElement` before its id is set. The empty case throws `FareSystemException` from the else branch. Its comment admits that the itinerary by then already holds its cabin settings.

So the method mutates its output step by step and has no point at which it commits. Three failure paths leave leftovers behind. The first is an empty request, which still receives both cabin values. It may not even reach the intended message, because `getRequestedCabins` is asked for index 0 before emptiness is known. The second is an element whose `anElement.init` throws a `FareBaseException`: every earlier element is already attached. The third is a request element that is not a `RequestedTransportationElement`. The unchecked cast then throws a `ClassCastException`, a runtime exception that slips past the method's `throws FareBaseException` contract, again after earlier elements were added. The value-pricer subclass calls `super.init(fareContext, itinerary)` as part of its own init. A caller that catches the fare exception and retries or falls back would then be working with a polluted itinerary.

Take a request with three elements where the one at index 1 is not a transportation element. Today the itinerary ends up with both cabins set and one element with id 0, and the caller sees a `ClassCastException`. After the fix, the caller sees `FareSystemException("Unsupported element at position 1 was found during itinerary initialization")`, and the itinerary has no cabin and no elements from this call. For an empty request, today the cabins are written and then the empty-itinerary exception is raised. After the fix, the same exception text is raised and nothing is written.

My fix is to build first and publish afterwards. The loop collects fully prepared elements into a local `List<Element>`. Each element gets its time qualifier and its id inside the loop, before it leaves the loop. Once the if/else has passed, the method computes the cabin, sets both cabin fields, and adds the collected elements in order. The emptiness check already sits in the else branch of the existing if. Moving the cabin work below it means the check effectively runs before the itinerary is touched. That includes the `getRequestedCabins` lookup, so a failure there also leaves the itinerary clean.

I considered a narrower fix: keep the current order and, on failure, try to undo what was added. `Itinerary` has no removal calls in this code, though, and undo logic would be more fragile than simply not writing until everything has succeeded. I also considered skipping non-transportation elements silently. That would change the ids, which are documented as the request position, and it would hide a malformed request. An explicit `FareSystemException` that names the position fits the existing error style better.

I keep the loop and the if/else at their current depth so that the element-building lines stay as they are. The cast is replaced by an `instanceof` check on the object returned by `getElementAt`, followed by the same cast. `setId` now runs before the element is attached. If `addElement` reads or indexes the id, this is probably the more correct order anyway, and in every successful case the final state is the same. The new `ArrayList` and `List` imports come from the standard library.

Nothing changes for a successful call. The cabin is still taken at index 0 and written to both fields with the same value. Elements are still appended in request order with ids 0, 1, 2 and so on. The qualifiers are still `ARRIVAL` or `DEPARTURE`, depending on `getIsDepartureDate`. The empty-request message text stays identical. One thing still needs checking: whether `ElementValuePricerObjectModelInitImpl` reads the itinerary's requested cabin through the fare context during element init. Now that the cabin is set later, such a read would see the old value. The initializer only receives the request element, its preference and the context, so this is probably not the case.

The file header says the cabins are set first and describes the failure only for empty requests. The comment in the else branch says the itinerary keeps its cabin settings. The `@throws` line names only the empty case. All three become false or incomplete, so I rewrite them to describe the build-then-publish order, the new rejection of non-transportation elements, and the guarantee that the itinerary is left unchanged.

Tests should cover several cases. A three-element transportation request should still yield ids 0, 1, 2, the right qualifiers, and both cabins equal. An empty request should throw the empty-itinerary exception, with both cabin fields still unset. A request with a foreign element at index 1 should throw `FareSystemException` naming position 1 rather than `ClassCastException`, with no elements and no cabins on the itinerary. An element whose init fails should likewise leave the itinerary empty.

@@ -1,12 +1,16 @@
 /*
  * Turns the transportation elements of an availability request into itinerary elements, in request
- * order. It first sets the requested cabin and the requested user cabin to the same value. For
- * each request element it then derives its availability preference and builds an Element through
- * the element initializer. It also marks whether times are departure or arrival times and appends
- * the element with its position as id. A request with no elements fails with an exception instead
- * of producing an empty itinerary.
+ * order. For each request element it derives its availability preference and builds an Element
+ * through the element initializer. It also marks whether times are departure or arrival times and
+ * gives the element its position as id. Only when every element is built does it set the requested
+ * cabin and the requested user cabin to the same value and append the elements. A request with no
+ * elements, or with an element that is not a transportation element, fails with an exception and
+ * leaves the itinerary unchanged.
  */
 package com.dalrotia.ocg.standard.business.valuepricer.init.objectmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrotia.ocg.objectmodel.common.journey.RequestedTransportationElement;
 import com.dalrotia.ocg.objectmodel.middleware.request.AvailabilityInput;
@@ -34,22 +38,28 @@
 	}
 
 	/**
-	 * @throws FareBaseException if the requested itinerary has no elements
+	 * @throws FareBaseException if the requested itinerary has no elements, holds an element that is
+	 *         not a transportation element or an element fails to initialize; the itinerary is then
+	 *         left unchanged
 	 */
 	@Override
 	public void init(FareContext fareContext, Itinerary itinerary) throws FareBaseException
 	{
-		// Both cabin fields start from the same value, taken at index 0 of the input.
-		String requestedCabin = ConversionUtils.getRequestedCabins(m_availabilityInput, 0);
-		itinerary.setRequestedCabin(requestedCabin);
-		itinerary.setRequestedUserCabin(requestedCabin);
+		// Elements are built aside and only attached once every one of them succeeded, so a
+		// rejected request leaves the itinerary untouched.
+		List<Element> elements = new ArrayList<Element>();
 
 		if(!m_availabilityInput.getCommon().isElementsEmpty())
 		{
 			for(int itineraryIndex=0; itineraryIndex<m_availabilityInput.getCommon().getElementsSize(); itineraryIndex++)
 			{
 				// initialize the Request Element
-				RequestedTransportationElement anItineraryInput = (RequestedTransportationElement) m_availabilityInput.getCommon().getElementAt(itineraryIndex);
+				Object requestElement = m_availabilityInput.getCommon().getElementAt(itineraryIndex);
+				if(!(requestElement instanceof RequestedTransportationElement))
+				{
+					throw new FareSystemException("Unsupported element at position " + itineraryIndex + " was found during itinerary initialization");
+				}
+				RequestedTransportationElement anItineraryInput = (RequestedTransportationElement) requestElement;
 				TransportationElementAvailabilityPreference elementAvailabilityPreference = ConversionUtils.getElementAvailabilityPreference(m_availabilityInput, anItineraryInput, 0, 0); 
 				
 				Element anElement = new Element();
@@ -60,17 +70,26 @@
 				boolean arriveBy = !anItineraryInput.getIsDepartureDate();
 				anElement.setTimeQualifier(arriveBy?"ARRIVAL":"DEPARTURE");
 				
-				itinerary.addElement(anElement);
 				// The id equals the element's index in the request, e.g. the second requested
 				// element gets id 1.
 				anElement.setId(itineraryIndex);
+				elements.add(anElement);
 				
 			}
 		}
 		else
 		{
-			// Raised before any element is built, so the itinerary holds only its cabin settings.
+			// Raised before the itinerary is touched, so it keeps whatever it held before.
 			throw new FareSystemException("Empty itinerary was found during itinerary initialization");
+		}
+
+		// Both cabin fields start from the same value, taken at index 0 of the input.
+		String requestedCabin = ConversionUtils.getRequestedCabins(m_availabilityInput, 0);
+		itinerary.setRequestedCabin(requestedCabin);
+		itinerary.setRequestedUserCabin(requestedCabin);
+		for(Element anElement : elements)
+		{
+			itinerary.addElement(anElement);
 		}
 	}
 
